On the screen that looks up a 050 number by four digits, the keyboard's action key does nothing for the lookup, so users must leave the keyboard to press Search. Let that key start the same search, labelled as search, but only when the button itself could be pressed.

The field in onCreate has one listener, the textWatcher, and all that does is set searchButton enabled or disabled by testing s.length() == 4. Nothing reacts to the keyboard's action key. Someone who has just typed the last digit has a finger on the keyboard, yet has to move to the button to go on. On a screen built around one short field, that is an avoidable step.

I want the key to go through the button instead of starting a request by itself. Calling searchButton.performClick() runs whatever click handler the button has, so both routes behave alike and keep doing so if the handler changes. The catch is that performClick() pays no attention to the enabled state, so I have to ask isEnabled() first. I prefer that to repeating the length test: the rule of four stays in one place, and if the button is disabled for another reason, probably while a request is running, the key respects that too.

With "1234" in the field the button is enabled. Today the action key starts no search; with the new listener, IME_ACTION_SEARCH clicks the button and the search begins. With "123" the button is disabled, so the key starts nothing either way, but the listener still returns true. Returning false there would let the platform fall back to its default handling of the key, which could move focus or close the keyboard before the entry is complete. Any other action id returns false and keeps its default handling, including a hardware Enter, which normally arrives with a different id.

Setting the ime options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. The key also only appears as an action on a single-line field, which this one probably is. A test should send the search action with three, four and five characters and expect one click only for four, then send another action id and expect false and no click.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrebex.voip.android.com050plus.R;
 
@@ -174,6 +177,21 @@
       }
    };
 
+   private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+         }
+         // performClick() ignores the enabled state, so it has to be checked here.
+         if (searchButton.isEnabled()) {
+            searchButton.performClick();
+         }
+         // Consumed even when no search starts, so the user can go on typing.
+         return true;
+      }
+   };
+
    /**
     * Builds the two request fields: the list type code LOWER4 and the digits as typed, with no
     * trimming.
@@ -236,6 +254,8 @@
       // Add listeners for EditText
       phoneEditText = (EditText)findViewById(R.id.com0206_etxt01);
       phoneEditText.addTextChangedListener(textWatcher);
+      phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      phoneEditText.setOnEditorActionListener(editorActionListener);
 
       resultAdapter = new PhoneListAdapter(this);
       // The placeholder entry is never visible: the list is hidden below, and each search clears
